A trip bean carries its own select flag, fare amounts, id and month, but nothing answers questions about a whole list of trips. Any screen that wants an invoice for several chosen trips has to write those loops itself.

We want the trip model to report which trips are selected, whether all are, their ids, and their total in both amount forms, with the yuan total exact. It should also select or clear one month or the whole list. Unset values add nothing; a malformed yuan text must fail, not vanish. Existing accessors must behave as today.

The bean describes one trip and stops there. The header says it has no logic of its own, and the accessors bear that out: getSelect, getAmountYuan and getFormatYearMonth each hand back a stored field. Yet the select flag only means something across a list. A user ticks several trips and wants one invoice for them, and at that point the interesting facts are the set of ticked trips, their ids and what they cost together.

The rest of the program already works with lists of this type. The presenter casts its result to a List of InvoiceTripBean, the activity keeps such a list, and the adapter branches on getSelect for each row and prints getAmountYuan with the yuan sign after it. Whatever totals the screen shows today are probably worked out in the activity or the adapter, which still has to be checked before those loops are moved over.

I want the list rules next to the fields they depend on. The reason is the two amounts. The comment above them says that neither setter updates the other, so a caller who sums one and displays the other can be wrong without noticing. Whoever writes the sum has to know that, and the place that knows it is this class. The same goes for select, which is a boxed Boolean and can hold null if a caller stores null.

The methods will be static and take the list as an argument. A separate wrapper class around the list is the other obvious shape, but the activity and presenter already pass plain lists around, and a wrapper would force them to change type before they gain anything. Static methods also add no field and no instance property to the bean, so a JSON mapper that reads fields or getters should find the same record as before. For the same reason I avoid the get prefix on the new names.

Everything rests on one question: is this trip selected? I answer it once, in selectedTrips, with Boolean.TRUE.equals on the field. True counts; false and null do not. That is gentler than unboxing, which throws on null, and it leaves getSelect alone, so a caller that stored null still reads null back. The result is a new list in the original order holding the same bean objects, so changing the returned list does not disturb the one on screen.

For the totals I keep both forms and convert neither into the other. It is tempting to divide amount by a hundred and drop the text, but nothing here states the unit of amount, and the comment on the pair only says they are separate. So one sum adds the int field and the other adds the yuan text. They agree exactly when callers have kept the two fields in step, and I extend the comment to say that.

The int sum accumulates in a long. Two selected trips of 2000000000 each would wrap to -294967296 in an int, whereas the long gives 4000000000. Real fares will hardly get there, but the wider type costs nothing. The yuan sum uses BigDecimal built from the text, because with doubles "0.10" and "0.20" come to 0.30000000000000004, which is no figure to put on an invoice. It returns toPlainString, so the adapter's habit of appending the yuan sign works for the total too.

Take three trips. The first is selected with amount 1250, yuan text "12.50" and id "a"; the second is not selected, with 800, "8.00" and "b"; the third is selected with 330, "3.30" and "c". Today the bean can only be asked one by one, and getSelect gives true, false and true. With the new methods the selected ids are "a" and "c", the amount total is 1580, the yuan total is "15.80", and the check for a fully selected list says false. Selecting the whole list afterwards makes that check true and the totals 2380 and "23.80".

Unset values need a decision. An amount nobody has set is 0 and adds nothing by itself, so a null amountYuan should likewise add nothing. A trip whose id is null is left out of the ids, since it cannot be named to anyone. This matters because getData suggests that some rows may not be plain trips, and such a row could be swept up when everything is selected; whether that happens still has to be checked in the code that fills the list. A yuan text that is present but not a number is different. new BigDecimal throws NumberFormatException for it, and I let that through, because a total that quietly omits a fare is worse than a visible failure.

Selecting by month compares formatYearMonth as text. I do not parse it, as I would be guessing its format. The comparison starts from the trip's own value after a null check, so a trip without a month never matches, and passing null as the month touches nothing at all. Trips of other months keep whatever flag they had, which lets a user pick two months in turn. If the first two example trips carry "2019-05" and the third "2019-06", clearing "2019-05" leaves only the third selected and the totals become 330 and "3.30".

The check for a fully selected list has one trap, the empty list. Comparing sizes alone would say that zero of zero are selected and so everything is, and a select-all box on an empty page would appear ticked. I require at least one trip. With an empty list, or with nothing selected, the amount total is 0 and the yuan total is "0", with no decimals, because the sum starts from BigDecimal.ZERO and takes its scale from the values added.

The header's claim of having no logic becomes false, so it has to change along with the code, and the select comment should state how null is read by the list methods. The accessors around the new methods keep their bodies and signatures, so existing callers get what they get now. The methods that set flags only write to the beans, so a screen using them still has to refresh its rows itself.

A test should pin the three-trip example in both totals, the order of the ids, and the null flag counting as unselected. It should also cover the null yuan text adding nothing beside the malformed one throwing, the long sum past the int range, the empty list giving false, 0 and "0", and a month selection that leaves other months and month-less trips untouched. All of these run on plain objects and need no Android classes.

@@ -1,14 +1,20 @@
 /*
- * Holds one trip record's fields with no logic of its own: each getter returns the field as stored
+ * Holds one trip record's fields: each getter returns the field as stored
  * and each setter overwrites it without checks. Two flags are boxed Booleans preset to false,
- * while the other fields start at null or zero until set.
+ * while the other fields start at null or zero until set. The static methods work on a list of
+ * trips: they change its selection and report on the selected trips.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceTripBean {
     /**
      * amount and amountYuan are separate fields; neither setter derives or updates the other, so a
-     * caller changing one must set the other too.
+     * caller changing one must set the other too. Each of the two sums over selected trips reads
+     * only its own field, so they agree only if callers kept both in step.
      */
     private int amount;
     private String amountYuan;
@@ -24,7 +30,8 @@
     private long orderTime;
     private String outName;
    /**
-    * Same rule as isData: false until set, and null only if a caller stores null.
+    * Same rule as isData: false until set, and null only if a caller stores null. The list
+    * methods count null as not selected.
     */
    private Boolean select=false;
     private String uid;
@@ -37,6 +44,31 @@
         return amountYuan;
     }
 
+    /**
+     * Adds up amount over the selected trips; a long, so that int amounts do not overflow it.
+     */
+    public static long sumSelectedAmount(List<InvoiceTripBean> trips) {
+        long sum = 0;
+        for (InvoiceTripBean trip : selectedTrips(trips)) {
+            sum += trip.amount;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up amountYuan over the selected trips without rounding. A null amountYuan adds nothing;
+     * text that is not a number throws NumberFormatException.
+     */
+    public static String sumSelectedAmountYuan(List<InvoiceTripBean> trips) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceTripBean trip : selectedTrips(trips)) {
+            if (trip.amountYuan != null) {
+                sum = sum.add(new BigDecimal(trip.amountYuan));
+            }
+        }
+        return sum.toPlainString();
+    }
+
     public Boolean getData() {
         return isData;
     }
@@ -49,6 +81,19 @@
         return id;
     }
 
+    /**
+     * Ids of the selected trips in list order; a trip whose id is null is left out.
+     */
+    public static List<String> selectedIds(List<InvoiceTripBean> trips) {
+        List<String> ids = new ArrayList<>();
+        for (InvoiceTripBean trip : selectedTrips(trips)) {
+            if (trip.id != null) {
+                ids.add(trip.id);
+            }
+        }
+        return ids;
+    }
+
     public String getInName() {
         return inName;
     }
@@ -69,6 +114,26 @@
         return select;
     }
 
+    /**
+     * The selected trips in list order, as a new list holding the same objects.
+     */
+    public static List<InvoiceTripBean> selectedTrips(List<InvoiceTripBean> trips) {
+        List<InvoiceTripBean> selected = new ArrayList<>();
+        for (InvoiceTripBean trip : trips) {
+            if (Boolean.TRUE.equals(trip.select)) {
+                selected.add(trip);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True if every trip is selected; false for an empty list.
+     */
+    public static boolean allSelected(List<InvoiceTripBean> trips) {
+        return !trips.isEmpty() && selectedTrips(trips).size() == trips.size();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -89,6 +154,17 @@
         this.formatYearMonth = formatYearMonth;
     }
 
+    /**
+     * Selects or clears the trips of one month and leaves all others, and those without a month.
+     */
+    public static void selectMonth(List<InvoiceTripBean> trips, String month, boolean select) {
+        for (InvoiceTripBean trip : trips) {
+            if (trip.formatYearMonth != null && trip.formatYearMonth.equals(month)) {
+                trip.select = select;
+            }
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -113,6 +189,12 @@
         this.select = select;
     }
 
+    public static void selectAll(List<InvoiceTripBean> trips, boolean select) {
+        for (InvoiceTripBean trip : trips) {
+            trip.select = select;
+        }
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
